When the rewards store screen is away while its data loads, every show and hide of the loading indicator piles up and is played back in full to the next view that attaches. The user can see a spinner flash for work that has already finished, and repeated loads make it worse. A returning view should get only the most recent loading state that has not been delivered yet, in its proper order relative to the results. Store responses and failures must still all be delivered, and views that are attached at the time of the call should notice no difference.

Both loading commands, RewardsStoreHideLoadingCommand and RewardsStoreShowLoadingCommand, are built with OneExecutionStateStrategy. That Moxy strategy appends each incoming command to the queue and drops it once it has been applied. It never looks at what is already waiting. With a view attached that is fine, because a toggle is registered, delivered and removed in one go. With no view attached, toggles accumulate, and a view that attaches later receives each of them in turn.

For a one-off result that is right: a response or an error is an event, and each one matters. A loading toggle is different, because it describes a state, and a newer one makes the older one meaningless. Suppose that while detached the presenter calls showLoading, then onRewardsStoreLoaded, then hideLoading. Today the queue holds three commands, and the new view shows its spinner, takes the data and hides the spinner. With the change the queue holds the response followed by the hide, so the view never displays a spinner for finished work. If a retry gives showLoading, hideLoading, showLoading, the present lines replay all three, while the new ones replay only the last show.

Moxy already has strategies that replace older commands, but the ones I know of do not fit. AddToEndSingleTagStrategy swaps out commands with the same tag, yet it keeps the command after delivery, so each later view would receive the toggle again. The header comment says a command is finally removed once the attached views have been called, and I want to keep that. SingleStateStrategy clears the entire queue, which would throw away a pending response or failure. So I need the replacement step of the first combined with the removal step of OneExecutionStateStrategy, and a small StateStrategy of our own is the direct way to get it.

LatestLoadingStrategy does exactly that. Its beforeApply removes any queued command whose tag equals the incoming one and then appends the incoming command; its afterApply removes the command. For a show to displace a hide and the reverse, the two must share a tag, so both now pass LatestLoadingStrategy.TAG instead of their separate "showLoading" and "hideLoading" strings. The result commands keep their own tags and strategy, so the new strategy never removes them. I don't expect anything else to read the old tag strings, but a quick search is worthwhile.

I considered cancelling a show against a following hide, so that neither would be replayed. That is wrong for a view that got showLoading while attached, then detached and came back: it may still have its spinner up and needs the hide. Keeping the newest toggle is always safe, since at worst it hides something already hidden. Appending it, rather than putting it in the slot of the one it displaces, also matters: if a show is followed by a response and a hide, the hide must still arrive after the response, as the presenter intended.

There is a re-entrant case too. If a view's showLoading somehow led to a hideLoading call, the hide would remove the show command before the outer call reached its own removal. List.remove with an absent element does nothing, so this is harmless. I use an explicit iterator for the removal because it is safe while walking the list and works on older Android versions, where removeIf may be unavailable.

Moxy creates strategies reflectively from the class it is given, so the nested class has to be public and static with its implicit no-argument constructor; a non-static inner class like the commands would fail there. If release builds shrink code, I should check that the keep rules cover this class. RewardsStorePresenter$$ViewStateProvider only calls the no-argument constructor of RewardsStoreView$$State, which is unaffected. The comments on queueing and on the hide command have to be corrected, since they describe every call as being replayed.

A test should make calls with no view attached, then attach a recording callback. Show, response, hide should yield response then hide; show, hide, show should yield one show; a failure between two shows should yield the failure and then a show. A second view attached afterwards should receive nothing, and with a view attached from the start every toggle should arrive immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends rewards store results and loading toggles to a RewardsStoreCallback. Each of the four
- * methods registers a OneExecutionStateStrategy command with viewCommands before checking for
- * attached views. It then calls every attached view and finally removes the command. Each
- * command's apply calls the matching callback method, so replayed and live calls reach the view
- * the same way.
+ * methods registers a command with viewCommands before checking for attached views. It then calls
+ * every attached view and finally removes the command. Each command's apply calls the matching
+ * callback method, so replayed and live calls reach the view the same way. Results use
+ * OneExecutionStateStrategy; loading toggles use LatestLoadingStrategy, which keeps only the
+ * newest undelivered toggle.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,15 +12,20 @@
 
 import app.view.callbacks.RewardsStoreCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRewardsStore;
 
 /**
  * Moxy view state for RewardsStoreCallback. Presenter calls are queued as commands and replayed to
- * views that attach after the call.
+ * views that attach after the call. A loading toggle replaces an older one that is still queued.
  */
 public class RewardsStoreView$$State extends MvpViewState<RewardsStoreCallback> implements RewardsStoreCallback {
 
@@ -96,11 +102,11 @@
     }
 
     /**
-     * Data-free replay command; each queued hideLoading call is applied once.
+     * Data-free replay command; applied once, unless a newer loading toggle replaces it first.
      */
     public class RewardsStoreHideLoadingCommand extends ViewCommand<RewardsStoreCallback> {
         public RewardsStoreHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.TAG, LatestLoadingStrategy.class);
         }
 
         @Override
@@ -109,9 +115,37 @@
         }
     }
 
+    /**
+     * Keeps only the newest undelivered loading toggle and drops it once delivered. Public and
+     * static because Moxy instantiates strategies reflectively.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy {
+        // Shared by the show and hide commands so that either one replaces the other.
+        static final String TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end so the toggle keeps its order relative to queued results.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class RewardsStoreShowLoadingCommand extends ViewCommand<RewardsStoreCallback> {
         public RewardsStoreShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LatestLoadingStrategy.TAG, LatestLoadingStrategy.class);
         }
 
         @Override
